When publishing a video post fails partway, the user has to start over completely. If the cover upload fails but the video upload succeeded, the next tap uploads the whole video again. If the publish call itself fails, both files are uploaded again. The only message is a generic "上传失败", so the user never learns which part went wrong.

Each successful upload should be remembered for as long as the screen lives, including across recreation. A retry should upload only what is still missing. The failure message should name the part that failed.

Tapping publish opens a progress dialog and starts a worker thread. That thread always builds a `CountDownLatch` of 2 and starts two `UploadImageThread`s, one for the video and one for the cover. Each success listener writes its object key straight into `circleMessageReq.getVideo()`, and both failure listeners are empty. After `latch.await()`, the thread checks whether the url or the cover on that request is null. If either is, it dismisses the dialog and shows "上传失败". Otherwise it fills in content, type and user id and calls `publishCircle`. On a publish error, the error callback only logs and dismisses the dialog.

The cost is in retries, and for a video post the upload is by far the expensive step. Suppose the video upload succeeds and returns key K1 while the cover upload fails. Today the request holds url K1 and cover null, so the user sees "上传失败". On the next tap both uploads run again, so the video goes up a second time even though it already exists under K1. Suppose the second video upload then fails and the cover succeeds. The url still holds K1 from the first attempt, so the post is published anyway. That is correct only by accident, and only after a wasted upload. If the uploads succeed and the publish call fails, the next tap again uploads both files before trying to publish.

The request object mixes two different kinds of state. One is "what has been uploaded so far". The other is "what is about to be sent". I want to separate them. The screen keeps the keys it has obtained in two fields of its own, `uploadedVideoKey` and `uploadedCoverKey`. These are null until an upload of that part succeeds and are never reset by a failure. The worker decides from those fields what to upload. Only once both keys are known does it copy them into `circleMessageReq.getVideo()` just before publishing. The request then never carries a key that the current attempt has not confirmed. The null check that decides whether to publish reads the screen's keys, not the request.

The latch has to follow the same decision. It is sized by how many uploads this attempt actually starts: 2 on a first tap, 1 when one part is already known, and 0 when both are. With 0 it returns from `await` at once and the thread goes straight to the publish call, which is exactly the retry-after-publish-error case. Each upload is wrapped in a check of its own key. `UploadImageThread` probably counts the latch down on success and on failure alike. It has to, or the present code would hang on any failed upload. So the count stays balanced.

The keys are written on the upload threads and read on the worker thread after the wait. The latch itself probably provides the ordering if the listener runs before the count-down. I don't want to rely on the internals of `UploadImageThread`, so I mark both fields `volatile`. They are also read on the UI thread when state is saved, which is another reason to do so. The worker copies each field into a local once after the wait. The check, the message choice and the copy into the request then all see the same values.

A failure now names the missing part. If both keys are still null, the message stays "上传失败", which is the text the screen shows today. If only the video key is missing, it says "视频上传失败,请重试". If only the cover key is missing, it says "封面上传失败,请重试". The second tap in the example then starts a single cover upload with a latch of 1. On success it copies K1 and the new cover key into the request and publishes. Each toast is still posted through `runOnUiThread` together with the dialog dismissal, as now.

Another route is to keep writing into the request and clear the two fields at the start of each attempt. That would remove the accidental publish with a stale key, but it would make every retry a full upload again, which is the expensive part. Another is to add a separate retry button that re-runs only the failed thread. That means new layout and more UI state, whereas reusing the publish button needs none: the dialog is modal and is dismissed on every failure path, so the button is already the natural retry point.

The known keys should also survive the activity being recreated, for example on rotation. Otherwise a recreated screen has to upload a large video again. I save both keys in `onSaveInstanceState` under two private bundle names and restore them in `onCreate` right after the layout is set. The "Video" extra comes from the intent, which is unchanged on recreation, so the restored keys still describe the same local files. When there is no saved state the fields stay null and the flow matches a first visit. The bundle keys belong to this screen only and are not shared with any server or stored format.

The empty failure listeners stay empty. A failed upload simply leaves its key null, which is what the check after the wait reports. I add a short comment there so it does not look like an oversight. I leave the `InterruptedException` handling alone. An interrupt still falls through to the key check, which now reports whichever parts have no key yet. A late success from an upload that finishes after the interrupt still records its key for the next tap.

The file header describes the old flow: a shared latch for both uploads and keys written into the request by the upload callbacks. It needs rewording to describe the kept keys, the per-part retry and the copying into the request. The comment on the wait and the comment in the publish error callback also change. The error callback still logs and dismisses without a toast, but a retry now skips the uploads, and the comment should say so. The comment on `publishSubscription`, "assigned only when both uploads succeed", stays true because the assignment still comes after the key check.

Nothing else changes. Content, type 2 and the user id are filled in exactly as before, after the key check, and position and rewards are still set in `onActivityResult`. The success path still shows "发布完成!" and finishes, and `onDestroy` still unsubscribes the publish call. Callers that open the screen are unaffected. One of them builds it from an intent without a "Video" extra and a null saved state. That path registers no listeners and only reads the bundle when it is present, so it behaves as today.

A test should pin down that a first tap starts both uploads, and that after a forced cover failure the toast names the cover. It should also check that a second tap uploads only the cover and then publishes with the video key from the first attempt. Another case is a publish error followed by a retry: no upload should start, and `publishCircle` should receive the same two keys. Recreating the activity after a successful video upload should keep `uploadedVideoKey` and start only the cover upload on the next tap.

@@ -1,11 +1,13 @@
 /*
  * Publishes a video post from a video passed in as the "Video" extra. The screen shows the local
  * cover, lets the user play the clip, and on publish uploads the video file and the cover to
- * separate OSS buckets on upload threads. A background thread waits on a shared latch for both
- * uploads and checks that each one wrote its object key into the message request. Only then does
- * it send publishCircle with the text, position and rewards. The subscription is kept so onDestroy
- * can end it. The dialog opened on tap is closed by the failed-upload branch, the error callback
- * or completion.
+ * separate OSS buckets on upload threads. Each object key that an upload returns is kept on the
+ * screen, also across recreation, so a later attempt uploads only the part that is still missing
+ * and a failed publish call can be retried without uploading anything again. A background thread
+ * waits on a latch for the uploads it started and names the part that failed. Only when both keys
+ * are known does it copy them into the message request and send publishCircle with the text,
+ * position and rewards. The subscription is kept so onDestroy can end it. The dialog opened on
+ * tap is closed by the failed-upload branch, the error callback or completion.
  */
 package im.lepu.lepucirclelib.view;
 
@@ -65,10 +67,27 @@
      * The last picked reward array, kept before conversion.
      */
     long[] rewards;
+    /**
+     * Object key of the uploaded video, or null while no upload of it has succeeded. It survives
+     * failed attempts and recreation of the screen so the file is not uploaded twice.
+     */
+    volatile String uploadedVideoKey;
+    /**
+     * Object key of the uploaded cover, kept in the same way as the video key.
+     */
+    volatile String uploadedCoverKey;
+
+    private static final String STATE_VIDEO_KEY = "UploadedVideoKey";
+    private static final String STATE_COVER_KEY = "UploadedCoverKey";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_circle_publish_video);
+        // Keys from before a recreation belong to the same "Video" extra, so they stay valid.
+        if (savedInstanceState != null) {
+            uploadedVideoKey = savedInstanceState.getString(STATE_VIDEO_KEY);
+            uploadedCoverKey = savedInstanceState.getString(STATE_COVER_KEY);
+        }
         content = (EmojiconEditText) findViewById(R.id.content);
         location = (TextView) findViewById(R.id.location);
         reward= (TextView) findViewById(R.id.reward);
@@ -108,68 +127,92 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            // released once by each of the video and cover uploads
-                            CountDownLatch latch = new CountDownLatch(2);
-                            new UploadImageThread(CirclePublishVideoActivity.this, OssManager.videoBucket, video.getUrl(), latch,
-                                    new UploadImageThread.OnUploadFinishListener() {
-                                        @Override
-                                        public void onUploadFinish(PutObjectResult result, String objectKey) {
-                                            // Stores the uploaded object key as the video url in
-                                            // the request. The check after the wait treats a null
-                                            // url as a failed upload.
-                                            circleMessageReq.getVideo().setUrl(objectKey);
-
-                                        }
+                            // Only the parts without a key from an earlier attempt are uploaded,
+                            // and the latch is released once by each upload started here. When
+                            // both keys are known the count is 0 and the wait returns at once.
+                            final boolean uploadVideo = uploadedVideoKey == null;
+                            final boolean uploadCover = uploadedCoverKey == null;
+                            CountDownLatch latch = new CountDownLatch((uploadVideo ? 1 : 0) + (uploadCover ? 1 : 0));
+                            if (uploadVideo) {
+                                new UploadImageThread(CirclePublishVideoActivity.this, OssManager.videoBucket, video.getUrl(), latch,
+                                        new UploadImageThread.OnUploadFinishListener() {
+                                            @Override
+                                            public void onUploadFinish(PutObjectResult result, String objectKey) {
+                                                // The key is kept on the screen so a later attempt
+                                                // does not upload the video again. The check after
+                                                // the wait treats a null key as a failed upload.
+                                                uploadedVideoKey = objectKey;
+
+                                            }
+                                        }
+                                        , new UploadImageThread.OnUploadFailListener() {
+                                    @Override
+                                    public void onUploadFail(Exception e) {
+                                        // The key stays null, which the check after the wait reports.
                                     }
-                                    , new UploadImageThread.OnUploadFailListener() {
-                                @Override
-                                public void onUploadFail(Exception e) {
-
-                                }
-                            })
-                                    .start();
+                                })
+                                        .start();
+                            }
 
                             // The cover goes to the picture bucket and the video to the video
-                            // bucket; both uploads share the same latch.
-                            new UploadImageThread(CirclePublishVideoActivity.this, OssManager.pictureBucket, video.getCover(), latch,
-                                    new UploadImageThread.OnUploadFinishListener() {
-                                        @Override
-                                        public void onUploadFinish(PutObjectResult result, String objectKey) {
-                                            // The cover key is stored and checked in the same way
-                                            // as the video url.
-                                            circleMessageReq.getVideo().setCover(objectKey);
-
-                                        }
+                            // bucket; the uploads started in this attempt share the same latch.
+                            if (uploadCover) {
+                                new UploadImageThread(CirclePublishVideoActivity.this, OssManager.pictureBucket, video.getCover(), latch,
+                                        new UploadImageThread.OnUploadFinishListener() {
+                                            @Override
+                                            public void onUploadFinish(PutObjectResult result, String objectKey) {
+                                                // The cover key is kept and checked in the same way
+                                                // as the video key.
+                                                uploadedCoverKey = objectKey;
+
+                                            }
+                                        }
+                                        , new UploadImageThread.OnUploadFailListener() {
+                                    @Override
+                                    public void onUploadFail(Exception e) {
+                                        // The key stays null, which the check after the wait reports.
                                     }
-                                    , new UploadImageThread.OnUploadFailListener() {
-                                @Override
-                                public void onUploadFail(Exception e) {
-
-                                }
-                            })
-                                    .start();
+                                })
+                                        .start();
+                            }
 
                             try {
-                                // Publishing waits here until both uploads count the latch down.
+                                // Publishing waits here until the uploads started in this
+                                // attempt count the latch down.
                                 latch.await();
                             } catch (InterruptedException e) {
                                 // An interrupt is only logged; the null check below then decides
                                 // whether to publish.
                                 e.printStackTrace();
                             }
-                            // Without both upload paths nothing is published.
-                            if (circleMessageReq.getVideo().getUrl() == null || circleMessageReq.getVideo().getCover() == null) {
+                            // Without both keys nothing is published. The message names the part
+                            // that is missing; the key of the other part stays for the next tap.
+                            final String videoKey = uploadedVideoKey;
+                            final String coverKey = uploadedCoverKey;
+                            if (videoKey == null || coverKey == null) {
+                                final String message;
+                                if (videoKey == null && coverKey == null) {
+                                    message = "上传失败";
+                                } else if (videoKey == null) {
+                                    message = "视频上传失败,请重试";
+                                } else {
+                                    message = "封面上传失败,请重试";
+                                }
                                 // Views may only be touched on the UI thread, so the dialog and
                                 // toast are posted through runOnUiThread.
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         pd.dismiss();
-                                        CommonUtil.showToast("上传失败");
+                                        CommonUtil.showToast(message);
                                     }
                                 });
                                 return;
                             }
+                            // The keys are copied in only now, so the request never carries a
+                            // key that this attempt has not confirmed.
+                            circleMessageReq.getVideo().setUrl(videoKey);
+                            circleMessageReq.getVideo().setCover(coverKey);
 
 
                             // Text, type 2 and the user id are filled in on the worker thread,
@@ -196,7 +239,8 @@
                                         @Override
                                         public void onError(Throwable e) {
                                             // A failed call logs the error and closes the dialog
-                                            // without showing a toast.
+                                            // without showing a toast. Both keys stay, so the next
+                                            // tap publishes again without uploading anything.
                                             e.printStackTrace();
                                             if (pd != null && pd.isShowing()) {
                                                 pd.dismiss();
@@ -283,6 +327,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys that are still null are saved as null and restored as null.
+        outState.putString(STATE_VIDEO_KEY, uploadedVideoKey);
+        outState.putString(STATE_COVER_KEY, uploadedCoverKey);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Before any publish the field is null and this is skipped. Afterwards, unsubscribing
